Load-more only works when the list uses a LinearLayoutManager, or a GridLayoutManager, which extends it. Screens built on a StaggeredGridLayoutManager never get their listener called, so such a list stops at its first page. isToTop also stays true forever under a staggered grid, because the first visible position is never updated. Staggered grids should behave like linear lists. The listener should fire once the last item is completely visible in any span, and isToTop should reflect the real first completely visible item. Other layout managers should keep doing nothing.

Right now onScrollChanged does all its work inside one instanceof LinearLayoutManager branch. It reads getItemCount, findLastCompletelyVisibleItemPosition and findFirstCompletelyVisibleItemPosition. It stores the first position in firstVisiblePosition and calls onLoad when the last completely visible position plus one equals the item count, unless that count equals headerAndFooterNumber. A GridLayoutManager is a subclass of LinearLayoutManager, so grids already pass the check. A StaggeredGridLayoutManager does not. For it the method silently does nothing, and the header comment even says other layout managers trigger nothing.

That gap matters for two reasons. First, a staggered list never asks for its next page. Second, firstVisiblePosition keeps its initial value of 0, so isToTop answers true no matter how far the user has scrolled. The fragment base class registers itself as the listener and sets the header/footer count to 1 or 0. A staggered layout in a subclass of it probably also lets a pull-to-refresh start mid-list, because that check likely relies on isToTop.

A staggered grid has no single last position. findLastCompletelyVisibleItemPositions and findFirstCompletelyVisibleItemPositions fill an int array with one position per span, sized by getSpanCount. A span with no completely visible item reports NO_POSITION, which is -1 and a constant RecyclerView exposes, so this subclass can use it directly. The end of the list is reached when the furthest of those positions is the last item, so I take the maximum. -1 can never beat a real position, so a plain maximum works. The top is reached when the smallest real position is 0, so for the first position I take the minimum while skipping NO_POSITION. If every span reports NO_POSITION, the result is NO_POSITION. That matches what the linear call returns when nothing is completely visible, and isToTop then returns false in both cases.

I restructure the method instead of copying the load check into a second branch. Each branch only computes totalItemCount and lastVisibleItemPosition and updates firstVisiblePosition. The existing check then runs once after the branches, with its header/footer guard untouched. For any other layout manager, an else branch returns right after super.onScrollChanged, exactly as before. I considered working out positions from child views with getChildAdapterPosition for every manager. That would change what "completely visible" means for linear lists that work today, so I keep the layout manager queries.

One array serves both staggered queries. The maximum is taken from the first result before the second call overwrites the array. That saves an allocation on a method that runs on every scroll change. The minimum and maximum become two small private static helpers beside isToTop, because the logic reads badly inline.

Take a staggered grid with 2 spans and 20 items, scrolled to the bottom, with last completely visible positions [18, 19]. Today nothing happens. With the change the maximum is 19, 19 + 1 == 20, and with headerAndFooterNumber 1 onLoad fires. If the spans report [19, -1] the result is the same. At the top with first positions [0, 1], the minimum is 0 and isToTop is true. After scrolling to [6, 7] it becomes false, where today it stays true. A LinearLayoutManager list with 20 items and position 19 last gives 19 + 1 == 20 exactly as before.

For an empty staggered list every span reports -1. The maximum is -1, and -1 + 1 == 0 equals the count. Whether onLoad fires then depends only on headerAndFooterNumber, the same as for an empty linear list. Full-span headers or footers put the same position in every span, which the minimum and maximum handle without special cases. The known repeat behaviour stays: the listener may still be called several times while the end is in view, and the comment describing it stays true for both managers.

Beyond the method, the header comment has to name the staggered grid and say how its last position is chosen. The isToTop doc has to say that a staggered scroll also updates the position. Otherwise both would become false. The StaggeredGridLayoutManager import comes from the same support package already in use, so no new dependency is needed. No public name changes. setOnLoadMoreListener, setHeaderAndFooterNumber, isToTop and OnLoadMoreListener keep their signatures.

A test should attach a StaggeredGridLayoutManager with two spans and a small adapter, then scroll to the end and check that onLoad is called. It should check that onLoad is not called when the item count equals headerAndFooterNumber, and that isToTop flips to false after scrolling down and back to true at the top. A second case should pin the helpers: [-1, -1] gives NO_POSITION for both, and [-1, 5] gives 5 for both. A linear case should confirm the unchanged behaviour.

@@ -1,8 +1,9 @@
 /*
- * Watches scroll changes and, when a LinearLayoutManager shows the last adapter item completely,
- * asks the registered listener to load more. It also records the first completely visible
- * position, so callers can ask whether the list is at its top. Other layout managers trigger
- * nothing.
+ * Watches scroll changes and, when a LinearLayoutManager (including GridLayoutManager) or a
+ * StaggeredGridLayoutManager shows the last adapter item completely, asks the registered listener
+ * to load more. For a staggered grid the furthest completely visible position over all spans
+ * counts as the last one. It also records the first completely visible position, so callers can
+ * ask whether the list is at its top. Other layout managers trigger nothing.
  */
 package com.quavanor.house.tools.base.view;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 
 public class LoadMoreRecyclerView extends RecyclerView {
@@ -37,22 +39,35 @@
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
 		LayoutManager layoutManager = getLayoutManager();
+		int totalItemCount;
+		int lastVisibleItemPosition;
+
+		if (layoutManager instanceof LinearLayoutManager) {
+			LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+			totalItemCount = linearLayoutManager.getItemCount();
+			lastVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+			firstVisiblePosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+		} else if (layoutManager instanceof StaggeredGridLayoutManager) {
+			StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+			// One position per span; the array is reused because the maximum is read before the second call.
+			int[] spanPositions = new int[staggeredGridLayoutManager.getSpanCount()];
+			totalItemCount = staggeredGridLayoutManager.getItemCount();
+			lastVisibleItemPosition = findMaxPosition(
+					staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(spanPositions));
+			firstVisiblePosition = findMinPosition(
+					staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(spanPositions));
+		} else {
+			return;
+		}
 
 		// Example: with 20 items and position 19 as the last completely visible one, 19 + 1 == 20,
 		// so onLoad fires. The check repeats on every scroll change, so the listener may be called
 		// several times while the end stays in view.
-		if (layoutManager instanceof LinearLayoutManager) {
-			LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-			int totalItemCount = linearLayoutManager.getItemCount();
-			int lastVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-			firstVisiblePosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-
-			if (lastVisibleItemPosition + 1 == totalItemCount) {
-				if (onLoadMoreListener != null) {
-					// 列表只有header和footer时不触发加载
-					if (totalItemCount != headerAndFooterNumber) {
-						onLoadMoreListener.onLoad();
-					}
+		if (lastVisibleItemPosition + 1 == totalItemCount) {
+			if (onLoadMoreListener != null) {
+				// 列表只有header和footer时不触发加载
+				if (totalItemCount != headerAndFooterNumber) {
+					onLoadMoreListener.onLoad();
 				}
 			}
 		}
@@ -61,10 +76,33 @@
 	private int firstVisiblePosition;
 
 	/**
-	 * Starts true and stays true until a scroll under a LinearLayoutManager updates the position.
+	 * Starts true and stays true until a scroll under a LinearLayoutManager or a
+	 * StaggeredGridLayoutManager updates the position.
 	 */
 	public boolean isToTop() {
 		return firstVisiblePosition == 0;
+	}
+
+	// Largest per-span position; spans reporting NO_POSITION (-1) never win over a real position.
+	private static int findMaxPosition(int[] positions) {
+		int max = NO_POSITION;
+		for (int position : positions) {
+			if (position > max) {
+				max = position;
+			}
+		}
+		return max;
+	}
+
+	// Smallest real per-span position, or NO_POSITION if no span has a completely visible item.
+	private static int findMinPosition(int[] positions) {
+		int min = NO_POSITION;
+		for (int position : positions) {
+			if (position != NO_POSITION && (min == NO_POSITION || position < min)) {
+				min = position;
+			}
+		}
+		return min;
 	}
 
 	public void setHeaderAndFooterNumber(int headerAndFooterNumber) {
